The team list does not reliably set up its personalisation helper. When the screen is opened fresh, the check made on resume normally fails because the window is not attached yet, and nothing checks again until the next resume. The same happens when the fragment is hidden at resume and shown later, or when its presenter is not there yet. The helper should be ready during the first visit in all three cases, because favoriting a team probably depends on it. It should still be set up again on each resume, but no more than once per resume.

The helper gets its init call in one place only, onVisibleOrResumed, and today only onResume leads there. The guard returns early unless the fragment is resumed, isVisible() holds and a presenter exists. A failed guard is final for that visit, since nothing asks again when the missing condition comes true. The method's name promises a reaction to becoming visible as well as to being resumed, but only the second half exists.

The most ordinary case is also the one that fails. In the androidx Fragment, isVisible() means more than "not hidden": it also requires the fragment's view to have a window token. While an activity goes through its first resume, its decor view has not yet been added to the window manager, so the token is still null. The competition list opens this fragment through DetailActivity.start, so it normally resumes together with a new activity and meets exactly that state. Leaving for another activity and coming back makes the same check pass, because by then the window is attached.

Take a fresh open with the presenter in place. Under the present lines isResumed() is true, isVisible() is false because of the null token, and the method returns without touching the helper. With the new guard, mHelperInitialised is false, isResumed() is true, isHidden() is false and the presenter is non-null, so init runs with the fragment's loader manager during that first onResume.

I replace isVisible() with isHidden() because the question here is whether the fragment has been hidden, not whether its window is on screen. Initialising the helper takes a loader manager and does not need an attached view. The visibility of the root view itself also drops out of the condition, which I accept for the same reason. Posting the call to the view until it is attached would also get past the token, but it would run later, need its own check that the fragment is still resumed, and leave the other two cases open.

The second case is a fragment that is hidden when it resumes. Showing it later changes only the hidden state and brings no new onResume, so today the helper waits for a later resume. Overriding onHiddenChanged and running the same guarded method closes that gap. When the callback reports that the fragment is being hidden, isHidden() is true and the method returns, so the callback needs no branch on its argument.

The third case is a presenter that is null at resume. The presenter is what pushes teams through setTeams, so a delivery is a good moment to try again. Calling the method unguarded from there would be risky: initialising the helper may well cause another delivery, and that could go round in a loop. Hence mHelperInitialised, which is set before init is called, so even a delivery made from inside init finds the work already done. If getPresenter() is still null during an early delivery, the flag stays false and the next delivery tries again.

The flag has to be cleared on each resume, because the present code initialises the helper again on every resume that passes the check and I want to keep that. I clear it before super.onResume() and not after, since the base call may itself lead to a delivery; clearing it afterwards would then allow a second init in the same resume. A fragment that is hidden and shown again without a new resume keeps its flag and triggers nothing further. Deliveries that arrive while it is paused stop at the flag if it is already set, and otherwise at isResumed().

Tests should pin down the number of init calls. A fragment resumed before its window is attached should give one, and a delivery straight afterwards should leave it at one. Resuming while hidden should give none until the fragment is shown, then one. With the presenter missing at resume, the count should be zero until a delivery arrives with the presenter available. A pause followed by a resume should add exactly one more. Whether the base class already does something of its own in onHiddenChanged still has to be checked, though the super call keeps any such behaviour.

@@ -5,6 +5,8 @@
  * pushes teams through setTeams, which fills the adapter, hides the loading view and updates a
  * favorites badge in the options menu. Favoriting a team opens an AddTeamSheet, unfavoriting goes
  * straight to the presenter, and tapping a row opens the team detail screen.
+ * The personalisation helper handed to the sheet is initialised once per resume, as soon as the
+ * fragment is resumed, not hidden and has a presenter, whichever of these comes last.
  */
 package nl.vi.feature.my.competition;
 
@@ -58,6 +60,10 @@
      * Null until the options menu is built; until then updateFavorites does nothing.
      */
     private RelativeLayout mFavoriteContainer;
+    /**
+     * True once the personalisation helper has been initialised for the current resume.
+     */
+    private boolean mHelperInitialised;
 
     public static MyTeamListFragment newInstance(Bundle pStartArgs) {
         MyTeamListFragment fragment = new MyTeamListFragment();
@@ -173,6 +179,10 @@
         if (B.competitionLoading != null) {
             B.competitionLoading.getRoot().setVisibility(android.view.View.GONE);
         }
+
+        // Covers a presenter that did not exist yet in onResume. Does nothing if the helper was
+        // already initialised for this resume.
+        onVisibleOrResumed();
     }
 
     @Override
@@ -198,17 +208,30 @@
 
     @Override
     public void onResume() {
+        // Reset before the base call, which may already lead to setTeams. Every resume initialises
+        // the helper again, but only once.
+        mHelperInitialised = false;
         super.onResume();
         onVisibleOrResumed();
     }
 
+    @Override
+    public void onHiddenChanged(boolean pHidden) {
+        super.onHiddenChanged(pHidden);
+        // A fragment that was hidden during onResume gets no new onResume when it is shown.
+        onVisibleOrResumed();
+    }
+
     private void onVisibleOrResumed() {
-        // onResume can run while the fragment is hidden or before its presenter exists. The helper
-        // is initialised only for a resumed, visible fragment with a presenter, and again on every
-        // such resume.
-        if (!isResumed() || !isVisible() || getPresenter() == null) {
+        // onResume can run while the fragment is hidden or before its presenter exists, so this is
+        // also called from onHiddenChanged and setTeams. isHidden is checked instead of isVisible,
+        // because isVisible is still false in the first onResume of a new activity: the window is
+        // attached only after that.
+        if (mHelperInitialised || !isResumed() || isHidden() || getPresenter() == null) {
             return;
         }
+        // Set before init, so that a setTeams call caused by init does not start it again.
+        mHelperInitialised = true;
         // Uses this fragment's own loader manager, not the one injected into the presenter.
         getPresenter().getPersonalisationHelper().init(getLoaderManager());
     }
